The unique-code tests only ever take a single accepted code through to a use report. When staff use two consumables on one charge line, they enter several codes before submitting, and no test would notice if one of them were lost. Please cover that: two different codes entered by hand, each checked with the server, both listed and both reported as used for the line.

The by-hand screen is built for entering more than one code, but the tests barely exercise that. The case that ends just before the place where I add mine closes by expecting exactly one request to check-product-use-log, so it is about a code being turned away, not about a second good one arriving. A list that silently kept only the newest code, or a save that sent only the first entry, would probably get past the present tests. For a clinic that would mean a consumable used on a patient and never recorded, so the gap deserves its own case.

I prefer a separate test to stretching an existing one. The neighbouring case depends on its request count staying at 1, and a second accepted code would push it to 2 and blur what it proves. The new case links straight to office 11 and line 55 through the provider, which skips the charge order and its answers; they have no bearing on how many codes the list holds. Entering a code takes the same steps twice, so those go into a small helper that registers the server's answer, types the code, submits it and waits until the screen names it. I keep the helper an instance method, because it uses the test's server and the inherited waiting methods, and I have not confirmed that those are static.

Take UC001 for product 3 and UC002 for product 4. After the first check, the next-code button moves on, and the helper replaces the answer for the check endpoint before UC002 is typed. This assumes that a later put for the same path overrides the earlier one, which is probably how the fake server works but should be confirmed. Waiting for the exact text 唯一码：UC002 matters, since the label may still read 唯一码：UC001 from the previous round; a looser wait could go on before the second answer is drawn. The helper also requires the success view to be visible each time.

The test then pins three things. Two check requests must have gone out, so a code accepted without asking fails, and so does one asked about twice. The list screen must show both codes before it is submitted. The joined bodies of the save requests must hold "UC001" and "UC002", quotes included, together with 55 and 11. With a list that dropped UC001, the wait on the list screen would never be satisfied; with a save that dropped UC002, the body assertion would fail and print the body.

Both codes have to fit on the list screen at the 360 by 640 size, assuming the text lookup only sees rows that are laid out. Two short rows should fit, but that is worth checking on the first run. I give the codes different products so that the case does not hinge on how the list treats two units of one product, which is a separate question.

@@ -156,6 +156,31 @@
         assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("check-product-use-log")).count());
     }
 
+    /** Several consumables for one charge line: each code is checked on its own, and submitting the list reports them all. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyListedCodeIsSavedAsUsed() throws Exception {
+        logIn();
+        ARouter.getInstance().navigation(IProductUniqueCodeVerificationProvider.class).link(11L, 55L);
+        tap(open(ProductUniqueCodeVerificationByScanAct.class).findViewById(R.id.tvManual));
+        Activity manual = open(ProductUniqueCodeVerificationByManualAct.class);
+        checkCode(manual, 3, "Implant", "UC001");
+        // Keeps UC001 and moves on to the next code on the same screen.
+        tap(manual.findViewById(R.id.tvNextUniqueCode));
+        checkCode(manual, 4, "Healing cap", "UC002");
+        assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("check-product-use-log")).count());
+        tap(manual.findViewById(R.id.tvSubmitUniqueCode));
+        Activity list = open(ProductUniqueCodeVerificationListAct.class);
+        waitUntil(() -> shows(list, "唯一码：UC001") && shows(list, "唯一码：UC002"));
+        tap(find(list.getWindow().getDecorView(), list.getString(R.string.product_verification_submit)));
+        waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("save-product-use-log")));
+        String body = server.requests().stream().filter(r -> r.path.endsWith("save-product-use-log"))
+                .map(r -> r.body).collect(Collectors.joining());
+        // Neither code may be lost, and both belong to line 55 of office 11.
+        assertTrue(body, body.contains("\"UC001\"") && body.contains("\"UC002\""));
+        assertTrue(body, body.contains("55") && body.contains("11"));
+    }
+
     /** Builds the activity of the given class that the app started (a permission screen may come in between). */
     private static <T extends Activity> T open(Class<T> c) {
         // Intents of other classes are taken off the queue and dropped until the wanted one is
@@ -177,6 +202,17 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : ((TextView) ((android.view.ViewGroup) v).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Types a code the server accepts on the by-hand screen, submits it and waits until the screen shows it as checked. */
+    private void checkCode(Activity manual, long productId, String name, String code) throws Exception {
+        server.put("proxy/v2/inventory/check-product-use-log",
+                "{\"productId\":" + productId + ",\"name\":\"" + name + "\",\"unicode\":\"" + code + "\",\"useResult\":true}");
+        ((EditText) manual.findViewById(R.id.etCode)).setText(code);
+        tap(manual.findViewById(R.id.tvSubmit));
+        // The full text is compared, since the label may still show the code checked before.
+        waitUntil(() -> ("唯一码：" + code).contentEquals(((TextView) manual.findViewById(R.id.tvUniqueCode)).getText()));
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.vSuccess).getVisibility());
+    }
+
     /** The form field whose label shows this text. */
     private static View fieldOf(Activity activity, String label) {
         // The label's parent is the whole field row, where the input or value view is then looked
